Shared materials for an online class can only be removed by handing the service a full command or entity, or by blob id. Deleting by blob id leaves the record behind. The command variant returns true even when nothing was deleted. A page that only knows the record ids of the selected items cannot remove them cleanly, and cannot tell how many were actually removed.

The service should delete shared items by record id, one at a time or several at once. Each delete should remove the stored file and the record. The result should say what was really deleted.

Today the service has five ways to delete shared data, and none of them starts from a record id. `deleteShared(SharedValidCommondForOnlineClass)` works when the command is non-empty. It deletes the blob if the command has one, then deletes the wrapped entity, and it returns true in every case. `deleteShared(IBaseEntity, String)` needs the caller to have the entity and the blob id already. `deleteShared(String blobID)` removes only the stored file, and its own comment says the record is left in place. `delete(SharedForOnlineClass)` removes only the record. A caller that holds the record ids from a list view has to load each record itself, build a command or pull out the blob id, and call one of these.

The result is also weak. `deleteShared(command)` returns true when the command is empty and nothing was touched, so the boolean tells the caller nothing. No variant reports whether a record existed under a given id, and no variant handles a selection of several items.

The file already looks records up by primary key. `downLoad` does so through `sharedDaoForOnlineClass.find(SharedForOnlineClass.class, id)`, guarded by `PropertyUtil.objectNotEmpty` so that an empty id never reaches the DAO. The delete-by-id feature rests on the same lookup. Find the record, take its blob from `getBlob()`, delete the blob through `blobServiceImpl.deleteBlobById`, then delete the record through `sharedDaoForOnlineClass.delete`. This is the same blob-before-record order that the class header promises for every delete variant.

I want two public entry points. The first, `deleteSharedById(String)`, returns true only when a record with that id existed and was removed. An empty id or an unknown id returns false and touches neither the blob store nor the DAO's delete. The second, `deleteSharedByIds`, takes a collection of ids and returns how many records were actually deleted. There is also an array overload, because request parameters for a multi-select usually arrive as a `String[]`. The array form wraps the array with `Arrays.asList` and calls the collection form, so both share one rule set.

Two private helpers hold that rule set. `findShared` does the guarded lookup. `removeShared` deletes the blob when the record has one with a non-empty id, then deletes the record. I could reuse `deleteShared(IBaseEntity, String)`, since it does nearly the same thing. But it is declared on the interface and documented as its own contract. A private helper keeps the new path independent, and it checks both the blob object and its id, so a record whose blob was never stored does not pass a null id to the blob service.

I am deliberately not routing the new methods through `deleteShared(SharedValidCommondForOnlineClass)`. Wrapping a freshly loaded entity in a command only to unwrap it again adds nothing. That method's always-true return is exactly what the new methods should avoid. I also leave `downLoad` alone. Its id getter returns whatever type the query command declares, and the new helper takes a `String`, so reshaping `downLoad` around the helper would be a change without purpose.

The bulk method needs care with repeated ids. If a page submits the same id twice, the first pass deletes the record and its blob. Whether the DAO's `find` returns null for an entity already deleted in the same session probably depends on the persistence layer, and I do not want the count or a second blob deletion to depend on that. The ids therefore go through a `LinkedHashSet` first. Each distinct id is handled once, in the order given, which keeps the order of deletions predictable.

For other edge cases, a null or empty collection returns 0 without any DAO call. A null array also returns 0, before `Arrays.asList` would fail on it. Null or empty strings inside the collection are dropped by `findShared`'s `objectNotEmpty` check. That check is probably true for a non-empty string and false for "" or null, the same way it is used on the class id in `findSharedList`. An id with no record is counted as not deleted. The count can therefore be lower than the number of ids passed, and the javadoc says so.

Exceptions are not swallowed. If the blob service or the DAO throws partway through a bulk call, the exception propagates as it does from the existing `throws Exception` methods. Items already processed stay deleted. Wrapping the loop in a transaction is a matter for whatever transaction boundary the service bean already sits under, probably declared outside this class.

Take an example with ids "a1", "", "a1", "zz", where "a1" exists and holds a blob with id "b7" and "zz" does not exist. Today there is no single call for this. A caller that loads "a1" and passes a command to `deleteShared` gets true, and would also get true for an empty command standing in for "zz". With the new lines, `deleteSharedByIds` sees the distinct ids "a1", "" and "zz". It deletes blob "b7" and record "a1" once, skips "" and "zz", and returns 1. Calling `deleteSharedById("zz")` alone returns false and changes nothing.

A few comments need adjusting so they stay true. The class header gains a sentence saying records can be deleted by id, singly or in bulk, with a count of what was removed. The comment in `deleteShared(String blobID)` keeps its warning that the record is left in place and now points to `deleteSharedById` as the way to remove both. The comment on the command variant's always-true return points to the same method for a result that means something. The imports gain `Arrays`, `Collection`, `LinkedHashSet` and `Set`, all from the standard library.

Nothing existing changes behaviour. The current delete methods, `downLoad`, the upload path and `getClassStudentId` keep their signatures and results. The new methods are public on the implementation but not on `ISharedServiceForOnlineClass`, so callers that hold the interface type will probably want them declared there next. That lives outside this class and still has to be done.

A test should pin down the following. A single delete of an existing record with a blob calls `deleteBlobById` with the blob's id before `delete` on the DAO, and returns true. A record whose blob is null or has an empty id is still deleted, without a blob call. An unknown id and an empty id both return false with no delete calls. In the bulk case, duplicate ids are processed once and the returned count matches the records removed. Null and empty inputs, in both the collection and array forms, return 0.

@@ -4,7 +4,8 @@
  * with their stored files. Queries and record writes go through the shared-data DAO, which
  * getDaoSupport also hands to the inherited base-service code, while file content goes through the
  * blob service. Upload adds the blob before saving the record that holds it, and the delete
- * variants remove the blob before the record.
+ * variants remove the blob before the record. Records can also be deleted by their id, one at a
+ * time or several at once, with a result that tells how many were actually removed.
  */
 package com.jalrinix.module.sharedforonlineclass.service.impl;
 
@@ -21,7 +22,11 @@
 import com.jalrinix.module.sharedforonlineclass.ui.commond.SharedValidCommondForOnlineClass;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -91,7 +96,7 @@
 	@Override
 	public boolean deleteShared(SharedValidCommondForOnlineClass s) throws Exception{
 		// A null command is skipped but true is still returned, so true does not mean anything was
-		// deleted.
+		// deleted. deleteSharedById reports whether a record was actually removed.
 		if(PropertyUtil.objectNotEmpty(s)){
 			if(PropertyUtil.objectNotEmpty(s.getBlob()))
 				blobServiceImpl.deleteBlobById(s.getBlob().getBlobID());
@@ -110,9 +115,49 @@
 	@Override
 	public void deleteShared(String blobID) throws Exception {
 		// Only the stored file goes; any record pointing at that blob is left in place.
+		// deleteSharedById removes the record together with its stored file.
 		if(PropertyUtil.objectNotEmpty(blobID)){
 			blobServiceImpl.deleteBlobById(blobID);
 		}
+	}
+
+	/**
+	 * Deletes one shared item by its record id: the stored file goes first, then the record.
+	 * Returns true only when a record with that id existed and was deleted; an empty id or an
+	 * unknown record gives false and touches nothing.
+	 */
+	public boolean deleteSharedById(String sharedDataId) throws Exception {
+		SharedForOnlineClass s = findShared(sharedDataId);
+		if(s == null)
+			return false;
+		removeShared(s);
+		return true;
+	}
+
+	/**
+	 * Deletes several shared items by record id and returns how many were actually deleted.
+	 * Empty ids are skipped, a repeated id is handled once, and ids without a record are ignored,
+	 * so the count can be lower than the number of ids passed. A null or empty collection gives 0.
+	 */
+	public int deleteSharedByIds(Collection<String> sharedDataIds) throws Exception {
+		int deleted = 0;
+		if(sharedDataIds == null || sharedDataIds.isEmpty())
+			return deleted;
+		Set<String> distinctIds = new LinkedHashSet<String>(sharedDataIds);
+		for(String sharedDataId : distinctIds){
+			if(deleteSharedById(sharedDataId))
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Same as the collection form, for ids that arrive as an array; a null array gives 0.
+	 */
+	public int deleteSharedByIds(String[] sharedDataIds) throws Exception {
+		if(sharedDataIds == null)
+			return 0;
+		return deleteSharedByIds(Arrays.asList(sharedDataIds));
 	}
 	/**
 	 * 删除对象
@@ -139,4 +184,24 @@
 		return studentId;
 	}
 
+	/**
+	 * Looks a shared record up by primary key; an empty id gives null without querying.
+	 */
+	private SharedForOnlineClass findShared(String sharedDataId) throws Exception {
+		if(!PropertyUtil.objectNotEmpty(sharedDataId))
+			return null;
+		return sharedDaoForOnlineClass.find(SharedForOnlineClass.class, sharedDataId);
+	}
+
+	/**
+	 * Removes the stored file of a record when it has one with an id, then the record itself,
+	 * in the same order as the other delete variants.
+	 */
+	private void removeShared(SharedForOnlineClass s) throws Exception {
+		BaseBlob blob = s.getBlob();
+		if(PropertyUtil.objectNotEmpty(blob) && PropertyUtil.objectNotEmpty(blob.getBlobID()))
+			blobServiceImpl.deleteBlobById(blob.getBlobID());
+		sharedDaoForOnlineClass.delete(s);
+	}
+
 }
